The request header helper says the same things more than once and is harder to read than its job requires. Marshalling spells out the length-then-bytes layout separately for the object key and the requesting principal, the struct description repeats the octet sequence type and numbers its members by hand, and extracting and describing the type run through extra nesting and a temporary. Please simplify it so that each rule is stated once and the control flow reads straight down. The bytes sent, the resulting TypeCode, the null behaviour and the public methods must stay exactly as they are.

The write method sends two octet sequences, object_key and requesting_principal, and for each it calls write_long with the length and then write_octet_array over the whole array. That is one rule written twice, with the field name repeated three times per copy. A slip such as pairing one field's length with the other field's bytes would compile and corrupt the stream. The file comment already says reading goes through readOctetSequence, so the writing side is the one without a named counterpart.

The same repetition appears in type(). The TypeCode for an unbounded sequence of octets is built by an identical nested expression for object_key and for requesting_principal. Around it, the member array is declared with size 6 and filled through indices 0 to 5, so the count and the positions are bookkeeping that the order of the entries could express on its own.

The control flow is the other half of the problem. type() wraps its real work in a null test, a synchronized block and a second null test, with the re-entry test ahead of it, so the construction sits three levels deep. extract declares a variable, assigns it in two branches and returns it at the end, although each branch already knows its answer. Neither method needs that shape to do what it does.

For marshalling I want a private writeOctetSequence taking the stream and the array, named to pair with readOctetSequence. The write method then lists the fields in order, with one call per field in this part. The note about non-null arrays belongs with the code that reads the length, so it moves to the helper and speaks of the array it receives. The file comment should name both directions, since that pairing is what a reader needs to know.

I could go further and drive write from some table of fields, but the fields have different types and the order is the protocol. Plain calls in sequence show that order better than any indirection. The service context, request_id, response_expected and operation each have a single call already, so there is nothing to fold there.

For the TypeCode I want a small private method that builds the octet sequence type, called once for each of the two members. Holding one TypeCode in a local and using it twice would also work, but it would change how many objects the ORB is asked for, and a readability change has no reason to touch that. An array initializer then replaces the sized array and the indices. Its elements are evaluated from first to last, so ServiceContextListHelper.type() still runs before any other member is described.

The order around the re-entry guard matters most. Today _initializing becomes true before the service context type is requested and false only after _type is assigned. I keep exactly that sequence. If building the service context type leads back here on the same thread, the lock is re-entrant, _type is still null, _initializing is true, and the caller receives a recursive TypeCode for id(). That branch can call _orb() instead of ORB.init() directly, because _orb() does nothing but return ORB.init().

Turning the null tests round gives early returns, and the locking is unchanged: one test outside the lock, one inside, the same monitor. The unlocked path reads _type once to test it and once to return it, as it does now, so I neither weaken nor strengthen what it guarantees between threads. If construction throws, _initializing stays true, also as today. That might deserve a look of its own, but altering it would change results and does not belong in a simplification.

Take a header whose object_key holds the bytes 1, 2, 3, whose operation is "ping" and whose requesting_principal is empty. The present lines call write_long(3), write_octet_array on the key from 0 for 3, write_string("ping"), write_long(0) and write_octet_array on the principal from 0 for 0. With the helper the stream receives the same five calls with the same arguments in the same order, so the zero-length case still puts its length on the wire.

Null input keeps its behaviour too. With a null object_key, the present code throws a NullPointerException while working out the length, after response_expected has been written and before any length goes out. The helper reads the length as its first act, so the exception comes at the same point. With a null requesting_principal the operation name has already been written in both forms. I do not want a friendlier check here, because it would change the exception that callers get.

In extract, an Any of the ORB's own class fills a holder through extract_Streamable and the result is the holder's value. Any other Any goes through create_input_stream and read. Returning directly from each branch gives the same object in both cases, including null if the holder's value is left null, and the temporary r disappears. The type test and the cast stay untouched, since they decide which route is taken and are not repeated anywhere that matters.

Nothing outside the helper should have to change. The signatures of write, extract and type() stay the same, and everything introduced is private. The struct keeps its name, its id() and its six member names in order, which matters because other ORBs may compare the TypeCode, and the octet sequences keep bound 0. I deliberately leave the insert path alone.

A test should record the calls write makes on an output stream for the header above and compare the full sequence, and repeat it with each octet field null to fix where the exception occurs. For type(), it should check the member count of six, the names in order, the two octet sequence members with their bound, and that a second call returns the same instance. For extract, one case for each kind of Any is enough to show that both routes still return the header they carry.

@@ -2,8 +2,8 @@
  * Marshals RequestHeader_1_0 to and from CDR streams and Any values, and builds its struct
  * TypeCode once. read and write walk the six fields in the same order: service context list,
  * request id, response-expected flag, object key octets, operation name and requesting principal
- * octets. Each octet sequence goes out as a long length followed by the raw bytes. read takes it
- * back through readOctetSequence.
+ * octets. Each octet sequence goes out through writeOctetSequence, as a long length followed by
+ * the raw bytes, and comes back through readOctetSequence.
  */
 package org.omg.GIOP;
 
@@ -15,6 +15,11 @@
     private static boolean _initing = false;
 
     private static ORB _orb() { return ORB.init();  }
+
+    private static org.omg.CORBA.TypeCode _octetSequenceTc()
+    {
+        return _orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet));
+    }
 
     public static RequestHeader_1_0 read(org.omg.CORBA.portable.InputStream _in)
     {
@@ -67,13 +72,20 @@
         org.omg.IOP.ServiceContextListHelper.write(_out, _o.service_context);
         _out.write_ulong(_o.request_id);
         _out.write_boolean(_o.response_expected);
-        // object_key and requesting_principal must be non-null here, because their lengths are
-        // read directly.
-        _out.write_long(_o.object_key.length);
-        _out.write_octet_array(_o.object_key, 0, _o.object_key.length);
+        writeOctetSequence(_out, _o.object_key);
         _out.write_string(_o.operation);
-        _out.write_long(_o.requesting_principal.length);
-        _out.write_octet_array(_o.requesting_principal, 0, _o.requesting_principal.length);
+        writeOctetSequence(_out, _o.requesting_principal);
+    }
+
+    /**
+     * Writes an octet sequence as a long length followed by the raw bytes, the layout that
+     * readOctetSequence takes back. _octets must be non-null, because its length is read
+     * directly.
+     */
+    private static void writeOctetSequence(org.omg.CORBA.portable.OutputStream _out, byte[] _octets)
+    {
+        _out.write_long(_octets.length);
+        _out.write_octet_array(_octets, 0, _octets.length);
     }
 
     public static void insert(org.omg.CORBA.Any _a, RequestHeader_1_0 _obj)
@@ -83,49 +95,41 @@
 
     public static RequestHeader_1_0 extract(org.omg.CORBA.Any _a)
     {
-	RequestHeader_1_0 r;
         if (_a instanceof com.mivotro.vbroker.CORBA.Any) 
         {
            RequestHeader_1_0Holder ph = new RequestHeader_1_0Holder();
            ((com.mivotro.vbroker.CORBA.Any)_a).extract_Streamable(ph);
-	   r = ph.value;
-	} 
-	else 
-	   r = read(_a.create_input_stream());
-
-	return r;
+           return ph.value;
+        }
+        return read(_a.create_input_stream());
     }
 
     private static boolean _initializing = false;
     private static org.omg.CORBA.TypeCode _type;
     public static org.omg.CORBA.TypeCode type()
     {
-        if (_type == null)
-        {
-            synchronized (org.omg.CORBA.TypeCode.class) {
-                if (_type == null)
-                {
-                    // Same re-entry guard as the reply header helper: a nested TypeCode that leads
-                    // back here on the same thread gets a recursive TypeCode instead.
-                    if (_initializing)
-                    {
-                        // recursive typedef: return recursive typecode
-                        return ORB.init().create_recursive_tc( id() );
-                    }
-                    _initializing = true;
-                    org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[6];
-                    _members[0] = new org.omg.CORBA.StructMember("service_context", org.omg.IOP.ServiceContextListHelper.type(), null);
-                    _members[1] = new org.omg.CORBA.StructMember("request_id", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-                    _members[2] = new org.omg.CORBA.StructMember("response_expected", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-                    _members[3] = new org.omg.CORBA.StructMember("object_key", _orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)), null);
-                    _members[4] = new org.omg.CORBA.StructMember("operation", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-                    _members[5] = new org.omg.CORBA.StructMember("requesting_principal", _orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)), null);
-                    _type = _orb().create_struct_tc(id(), "RequestHeader_1_0", _members);
-                    _initializing = false;
-                }
-            }
+        if (_type != null)
+            return _type;
+        synchronized (org.omg.CORBA.TypeCode.class) {
+            if (_type != null)
+                return _type;
+            // Same re-entry guard as the reply header helper: a nested TypeCode that leads
+            // back here on the same thread gets a recursive TypeCode instead.
+            if (_initializing)
+                return _orb().create_recursive_tc( id() );
+            _initializing = true;
+            org.omg.CORBA.StructMember _members[] = {
+                new org.omg.CORBA.StructMember("service_context", org.omg.IOP.ServiceContextListHelper.type(), null),
+                new org.omg.CORBA.StructMember("request_id", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null),
+                new org.omg.CORBA.StructMember("response_expected", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null),
+                new org.omg.CORBA.StructMember("object_key", _octetSequenceTc(), null),
+                new org.omg.CORBA.StructMember("operation", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null),
+                new org.omg.CORBA.StructMember("requesting_principal", _octetSequenceTc(), null)
+            };
+            _type = _orb().create_struct_tc(id(), "RequestHeader_1_0", _members);
+            _initializing = false;
+            return _type;
         }
-        return _type;
     }
 
     public static String id()
